The collect list and the drama list are loaded by page and page_size, and the client has to keep count of the pages itself. That count goes wrong when the user takes dramas off the collect list between two loads. The rest of the list moves up, so the next page starts too late and some dramas never appear.

Give callers a way to go on loading either list from the number of items they hold, without gaps or repeats after a removal, and to tell when the end is reached. Existing calls that pass plain page numbers must keep working unchanged, and the requests must keep their form.

The two calls in question are fetchDramaList and fetchCollectList. Both take a page and a pageSize, which travel as the page and page_size query parameters, and both answer a plain list in the envelope. Nothing in the answer type says which page comes next or whether there is one, so every caller that loads more than one page has to work that out alone. The comment on fetchDramaList only says "page by page", and fetchCollectList has no comment at all.

The obvious way for a caller to do it is to keep a counter and add one after each load. That is right only while the list stands still. The collect list does not stand still, because postDelCollect removes a drama from it, and CollectManager calls that with the drama_id of a single item. A user can therefore load a page, remove a few dramas and scroll on, all in one visit.

A page number is a position in the list as it is at the time of the call. I infer that from the page and page_size parameters, and it is probably how the server cuts its pages. After a removal the later dramas move up, but the client's counter does not move with them. The next page then starts too far along, and the dramas in between are never requested.

An example makes the size of the gap clear. Take 45 collected dramas and a page size of 20. The client loads page 1 and gets dramas 1 to 20, then the user removes three of them, which leaves 42 on the server. With a counter the next call is fetchCollectList(2, 20), which answers positions 21 to 40 of the shortened list. Those are the original dramas 24 to 43, so 21, 22 and 23 are lost until the list is reloaded from the start.

The number that stays right is how many items the client still holds. In the example that is 17, and the first missing drama sits directly after position 17. Integer division by the page size gives the page, 17 / 20 + 1 = 1, and the remainder, 17, says how many items at the start of that page the client already has. So the call becomes fetchCollectList(1, 20), the first 17 items are skipped, and the three remaining ones are exactly 21, 22 and 23.

From there the client holds 20 items, which leads to page 2 with nothing to skip, and that page brings the original dramas 24 to 43. With 40 held, the next request is page 3, which answers the last two. Two is fewer than 20, so loading stops. All 42 remaining dramas have arrived once each. If nobody removes anything, 20 held items also lead to page 2 with a skip of 0, which is the same request a counter would make.

I put this arithmetic into a small value type, NextPage, nested in NetService next to the request bodies. It is built from held and pageSize and derives page and skip from them. It does not extend BaseIgnore as the neighbouring classes do, because it is never sent as a body and only its two numbers reach the query.

Besides the position, a caller needs two things once the answer is there. newItems drops the items that the client holds already and keeps the server's order. isLast is true when the page is not full. For a caller that walks a whole list in one go, after combines both: it returns null at the end, and otherwise a NextPage whose held count includes the new items. Since skip is always smaller than pageSize, a full page always brings at least one new item, so such a walk cannot get stuck on one page.

I considered leaving the counter alone and removing duplicates by drama_id instead. That handles dramas that come twice, but the fault here is dramas that do not come at all, and no filter on the client can restore those. Reloading everything after each removal would be correct, but it costs one request per page already loaded and probably loses the scroll position. An offset parameter would be the neatest solution, but it needs a change on the server, and the requests have to keep their form.

The two calls that accept a NextPage cannot simply be further methods of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a default method with a body works depends on how Kotlin's interface defaults are compiled. Extension functions on NetService avoid that question. They carry the same names as the annotated methods and differ in their parameters, so a call with two Ints still resolves to the member. Callers in other packages need an import for the extension.

Existing callers therefore notice nothing. MyListCollectTest calls fetchCollectList(1, 50), for instance, and that stays the same method with the same request. The extensions return the whole HttpResponse instead of only its list, so a failed call reaches the caller exactly as it does from the annotated method, and the caller decides whether to try the same NextPage again.

The edge cases are mostly at the ends. With 0 held the result is page 1 and skip 0, so the first load needs no special treatment. With 40 of 40 dramas held, page 3 is probably answered with an empty list, which counts as the last page. If the server's list has shrunk below the held count through another device, newItems returns an empty list and does not fail. A negative held count or a page size below 1 is a programming error, and the constructor rejects it with require before any request is made.

Two assumptions have to hold. The held count must mirror the server's list, so a caller that filters dramas out for display has to count them all the same, and the comment on held says so. The server must also honour the requested page_size, because a smaller cap would make a full answer look like the last page. That still has to be checked against the backend for the sizes in use, as does the assumption that drama/list counts from 1 just as the collect list does.

A test should pin down the arithmetic first: 0, 17, 20 and 45 held items at a page size of 20 give pages 1, 1, 2 and 3 with skips 0, 17, 0 and 5. It should also check that after returns null for a short page and moves from 17 to 20 held items for a full one. The most valuable case is the whole story against the test server: collect more dramas than fit on a page, load one page, remove some of them, load on to the end, and expect every remaining drama exactly once.

@@ -25,6 +25,10 @@
 /**
  * The backend's API. Every call answers the HttpResponse envelope; the session travels in the
  * X-SESSION-TOKEN header that MyPlusInterceptor adds.
+ *
+ * Lists that take page and page_size count their pages from 1, over the list as it is at the
+ * time of the call. A client that loads such a list bit by bit asks with a [NextPage], which
+ * goes by the items it holds and so stays right when some were removed in between.
  */
 interface NetService {
 
@@ -46,7 +50,11 @@
     @GET("user/check_in")
     suspend fun checkInInfo(): HttpResponse<UserCheckInfo>
 
-    /** Dramas whose title, description or tags contain keyword (all when empty), page by page. */
+    /**
+     * Dramas whose title, description or tags contain keyword (all when empty), page by page.
+     * To go on from the dramas already loaded for the same keyword, pass a [NextPage] instead
+     * of the two numbers.
+     */
     @GET("drama/list")
     suspend fun fetchDramaList(
         @Query("keyword") keyword: String,
@@ -95,6 +103,11 @@
     @POST("event/track")
     suspend fun trackEvent(@Body body: ReportParams): HttpResponse<Any>
 
+    /**
+     * The user's collected dramas, page by page. The list changes while it is being loaded
+     * (see [postDelCollect]), so a client that shows more than one page should pass a
+     * [NextPage] instead of counting the pages itself.
+     */
     @GET("collect/list")
     suspend fun fetchCollectList(
         @Query("page") page: Int,
@@ -104,6 +117,10 @@
     @POST("collect/add")
     suspend fun postCollect(@Body body: CollectBean): HttpResponse<Any>
 
+    /**
+     * Takes one drama off the collect list. The dramas behind it move up by one place, so the
+     * pages of [fetchCollectList] that are not loaded yet start one drama later than before.
+     */
     @POST("collect/del")
     suspend fun postDelCollect(@Body body: DelCollectBean): HttpResponse<Any>
 
@@ -143,6 +160,44 @@
     data class CollectBean(val drama_id: String, val chapter_index: Int, val progress: Int) : BaseIgnore
 
     data class DelCollectBean(val drama_id: String) : BaseIgnore
+
+    /**
+     * The place where the client goes on loading a paged list, worked out from [held]: how many
+     * items of the server's list it holds now. Items that were removed from the list no longer
+     * count; items that are only hidden on screen still do.
+     *
+     * Counting pages instead goes wrong after a removal, since the rest of the list moves up:
+     * with 20 to a page and 3 of the first 20 removed, page 2 starts 3 items too late. Here the
+     * 17 held items lead to page 1 again, whose first 17 items are the ones to [skip].
+     */
+    data class NextPage(val held: Int, val pageSize: Int) {
+
+        init {
+            require(held >= 0) { "held must not be negative: $held" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /** The page with the first item that the client lacks; pages start at 1. */
+        val page: Int
+            get() = held / pageSize + 1
+
+        /** How many items at the start of that page the client holds already. */
+        val skip: Int
+            get() = held % pageSize
+
+        /** The items of the received page that the client lacks, in the server's order. */
+        fun <T> newItems(received: List<T>): List<T> = received.drop(skip)
+
+        /** True when the received page is not full: nothing comes after it. */
+        fun isLast(received: List<*>): Boolean = received.size < pageSize
+
+        /**
+         * Where to go on once the new items of the received page are held too, or null when
+         * that page was the last one. After a removal, build a new NextPage instead.
+         */
+        fun after(received: List<*>): NextPage? =
+            if (isLast(received)) null else copy(held = held + newItems(received).size)
+    }
 
     data class HisInfoUploadBody(
         val drama_id: String,
@@ -151,3 +206,22 @@
         val progress: Int
     ) : BaseIgnore
 }
+
+// Extensions, not members: Retrofit expects an HTTP annotation on the interface's own methods.
+
+/**
+ * The page of the drama list on which the client goes on loading. The answer is the whole page:
+ * [NetService.NextPage.newItems] picks the dramas that the client lacks.
+ */
+suspend fun NetService.fetchDramaList(
+    keyword: String,
+    next: NetService.NextPage
+): HttpResponse<List<DramaInfoItem>> = fetchDramaList(keyword, next.page, next.pageSize)
+
+/**
+ * The page of the collect list on which the client goes on loading. The answer is the whole page:
+ * [NetService.NextPage.newItems] picks the dramas that the client lacks.
+ */
+suspend fun NetService.fetchCollectList(
+    next: NetService.NextPage
+): HttpResponse<List<DramaCollectInfoItem>> = fetchCollectList(next.page, next.pageSize)
